The search screen leaves no trace in the device log of what its requests did. A recommendation load that fails and one that comes back empty look identical to observers. For searches, a failed call and an empty reply both end in a message and the current rows again, and a reward reply is just as silent. Make each recommendation load and each search say in the log how it ended, with the page and counts needed to follow paging. What the user typed must not appear there. Results, messages and paging must stay as they are.

The search model turns several different server outcomes into the same visible result. In loadRecommend, a successful reply without usable dramas and an unsuccessful call both post Pair(false, arrayListOf()). In search, a blank message and an unsuccessful call both call BodyResultUtils.showToast(response) and post Pair(false, items). Someone looking at a search screen that does not move has no way to tell from the device which of these paths ran, because none of them writes anything.

The successful side is just as quiet. A reply with hasReward == 1 and a positive rewardQuantity goes to rewardLiveData and takes neither the pageSize nor the page++ step, which sit in the other branch. That is intended, but from outside it looks like a request that vanished. An ordinary reply moves both paging values, and those values decide what the next request asks for, so a paging question cannot be answered without knowing them before and after.

The branches themselves already know the answer, so that is where I want the messages. Another option is to widen the pair in resultLiveData with a reason, but that changes a type observers depend on, for something only a developer needs. The activity calls loadRecommend(), search(true, keyword) and search(false), and all three keep their signatures and get the same posts. Android's own Log is enough here; I do not need to assume anything about a project logger.

I use two levels. Requests, ordinary data and rewards go out at debug, since they are the normal course of things. Blank and failed replies go out at warning, so they can be filtered alone. A reply without dramas also counts as a warning, because the observer gets an empty list for it just as it does for a failure. For that case I also record whether the whole message was blank, which separates a reply with nothing in it from one that merely has no dramas.

One detail needs care in search. The ordinary branch advances page before I can describe the new paging state, so reading page afterwards would name the wrong request. I therefore keep the requested page in a local value before calling the repository, and every outcome reports that value. It also helps if two searches overlap, which probably can happen since the work runs inside launchSync: each outcome still carries the page it asked for, even if the shared field has moved meanwhile.

The keyword is the other thing to handle deliberately. It is free text from a person, and the device log is the wrong place for it. I record only its length, plus whether it was carried over from an earlier call. Carry-over happens on every load-more and on a refresh whose searchText is null, so the flag is true when refresh is false or searchText is null. That is enough to spot a request sent with an empty or stale keyword. I do not log the response object either, since its contents could repeat what was searched for.

Take a refresh with the keyword "moon", page at 1 and desSize at 0, while six rows are held, and let the call fail. Today the user sees the toast, observers get false with the same six rows, and the log stays empty. With the new lines the toast and the post are the same, and the log reads "search request: mode=refresh page=1 desSize=0 keywordLength=4 keywordReused=false", followed by the warning "search failed: mode=refresh page=1 rowsKept=6". If the reply is blank instead, the second message starts with "search empty", so the two cases finally separate.

Now take a load-more at page 2 whose reply carries three hits, no recommendations, hasReward 0 and a desSize of 20. Paging goes to page 3 and pageSize 20 exactly as before, and the log adds "search data: mode=loadMore page=2 hits=3 recommends=0 hasReward=0 nextPage=3 nextDesSize=20". If that reply had hasReward 1 and a quantity of 5, the message would be "search reward: mode=loadMore page=2 quantity=5" and page would remain 2. Including hasReward in the ordinary message matters for the narrow case of hasReward 1 with quantity 0, which fails the reward condition and is treated as normal data.

All the messages only read values, and each comes before the post it describes, so the order of toast and post is untouched. The tag is the class name and is short enough for older Android versions, which limit tag length. The existing comments on paging and on the reposted list stay true.

A test should pin down that a failed and a blank search give different messages while posting the same pair, that the ordinary message names the requested page and not the advanced one, and that no message contains the keyword. Plain JVM tests need Log to be mocked or set to return default values, because the stub in the Android jar otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evlarix.app.ui.search.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlarix.app.JoinApplication
@@ -22,6 +23,11 @@
 import com.ixnorix.film.proto.feed.FeedSearchRecommend
 
 class SearchModel : ViewModel() {
+
+    private companion object {
+        // 日志标签
+        const val TAG = "SearchModel"
+    }
 
     // 仓库，用于处理搜索逻辑
     private val repository by lazy { SearchRepository() }
@@ -80,12 +86,23 @@
                         )
                     }
 
+                    Log.d(
+                        TAG,
+                        "recommend data: dramas=${data.dramaInfosList.size} rows=${items.size}"
+                    )
                     // Success is always false here, since these rows are recommendations.
                     resultLiveData.postValue(Pair(false, items))
                 } else {
+                    // Observers get the same post as for a failed call, so only the log tells the
+                    // two apart.
+                    Log.w(
+                        TAG,
+                        "recommend empty: blank=${data.toString().isEmpty()} rowsKept=${items.size}"
+                    )
                     resultLiveData.postValue(Pair(false, arrayListOf()))
                 }
             } else {
+                Log.w(TAG, "recommend failed: rowsKept=${items.size}")
                 resultLiveData.postValue(Pair(false, arrayListOf()))
             }
         }
@@ -109,6 +126,17 @@
             }
             // Load-more reuses the stored keyword, the next page and the desSize the server last
             // returned.
+            val mode = if (refresh) "refresh" else "loadMore"
+            // Kept aside for the outcome logs, since page may have advanced by then.
+            val requestedPage = page
+            // A refresh with a null searchText keeps the earlier keyword, as load-more does.
+            val keywordReused = !refresh || searchText == null
+            // Only the length of the keyword is logged, never the text the user typed.
+            Log.d(
+                TAG,
+                "search request: mode=$mode page=$requestedPage desSize=$pageSize " +
+                    "keywordLength=${keyword.length} keywordReused=$keywordReused"
+            )
             val response = repository.search(text = keyword, page = page, desSize = pageSize)
             if (BodyResultUtils.isSuccess(response)) {
                 val data = FeedSearchList.Response.parser().parseFrom(response.data.value)
@@ -118,6 +146,11 @@
                     // and no result is posted.
                     if (data.searchQueryAwardPop.hasReward == 1 && data.searchQueryAwardPop.rewardQuantity > 0) {
                         // 命中奖励
+                        Log.d(
+                            TAG,
+                            "search reward: mode=$mode page=$requestedPage " +
+                                "quantity=${data.searchQueryAwardPop.rewardQuantity}"
+                        )
                         rewardLiveData.postValue(data.searchQueryAwardPop)
                     } else {
                         // 普通数据
@@ -127,6 +160,14 @@
                         // following page.
                         pageSize = data.desSize
                         page++
+                        // hasReward is logged because 1 with quantity 0 also ends up here.
+                        Log.d(
+                            TAG,
+                            "search data: mode=$mode page=$requestedPage " +
+                                "hits=${searchInfos.size} recommends=${recommendInfos.size} " +
+                                "hasReward=${data.searchQueryAwardPop.hasReward} " +
+                                "nextPage=$page nextDesSize=$pageSize"
+                        )
                         var success = false
                         if (refresh) {
                             items.clear()
@@ -186,10 +227,19 @@
                 } else {
                     // An empty parsed response shows the server message and reposts the current
                     // list as unsuccessful.
+                    Log.w(
+                        TAG,
+                        "search empty: mode=$mode page=$requestedPage rowsKept=${items.size}"
+                    )
                     BodyResultUtils.showToast(response)
                     resultLiveData.postValue(Pair(false, items))
                 }
             } else {
+                // Same toast and post as for an empty response, so the log names the failure.
+                Log.w(
+                    TAG,
+                    "search failed: mode=$mode page=$requestedPage rowsKept=${items.size}"
+                )
                 BodyResultUtils.showToast(response)
                 resultLiveData.postValue(Pair(false, items))
             }
